The ringtone naming screen often suggests a poor name. It keeps only the text before the first dot, so "Mr. Blue.mp3" becomes "Mr". A long file name is filled in over the 32-byte limit, and the user has to shorten it by hand before moving on. A blank name, on the other hand, goes through to the upload unchallenged.

The suggested name should lose only the file extension and always fit the limit without broken characters. The next button should be disabled and dimmed while the name is blank. Typed names over the limit should still get the tip and the toast.

The screen has one job, which is to get from a file path to a ringtone name that can be uploaded, and the present code does the first half of that carelessly. `loadDatas` takes `i_2.m(path)`, splits it on every dot and puts `name[0]` into `nameInput`. Splitting on every dot is only right when the single dot is the one before the extension. Any dot inside the title cuts the title there.

The second weakness is that the suggestion ignores the limit which the screen itself enforces. The listener shows `tipView` once the UTF-8 size goes above 32, and `saveName` refuses the same names with a toast. Nothing applies that limit to the text that `loadDatas` fills in. A user who picks a file with a long title can therefore start from a name that the screen rejects, without having typed anything.

The third gap is at the other end of the range. The only condition in front of the toast is `strLength > 32`, and an empty string has a size of 0, so it passes. A string of spaces passes too. According to the header comment the name goes to `RingtoneUploadFragment` as an argument, so the upload can probably start with a ringtone whose name shows nothing to the user.

For the extension, the obvious fix is to cut at the last dot of `i_2.m(path)` instead of the first. That is only safe if the returned value always carries the extension, and these lines do not settle that question. If the value were already "my.ring" for "my.ring.mp3", cutting at the last dot would again give "my". So I take the extension from the path itself and remove it from the name only when the name really ends with it. That gives "my.ring" in both cases.

The path needs some care, because a dot can also sit in a directory name. For "/a.b/ring" the text after the last dot is "b/ring", and a file name of "ring" does not end with ".b/ring", so nothing is removed. A path without any dot yields an empty extension, and removing a lone "." leaves a name without a trailing dot as it is. A file called "ring." still becomes "ring", as it does today.

For the limit, I shorten the suggestion but never what the user types. Cutting text under the cursor is unpleasant, and the tip together with the toast already handles typed names clearly. A length filter on the input would not fit either, since the usual one counts UTF-16 units and this limit counts bytes. The suggestion is different, because the user has not chosen it yet, so a shorter starting point takes nothing away from them.

The cut has to fall between characters. Taking the first 32 bytes and decoding them could split a 3-byte character and leave a replacement character at the end. Cutting by `Char` could split a surrogate pair. `fitToLimit` therefore walks the string by code point, adds up the encoded size of each one and stops before the total exceeds the limit. An emoji that is joined from several code points can still lose its tail, but the result is valid text and the user can edit it, so I accept that.

Two examples show the difference. For a path ending in "Mr. Blue.mp3", where `i_2.m(path)` returns the full file name, the present lines split it into "Mr", " Blue" and "mp3" and fill in "Mr". The new lines find the extension "mp3", remove ".mp3" and fill in "Mr. Blue", which is 8 bytes and needs no shortening.

For a file name made of 11 CJK characters of 3 bytes each plus ".mp3", the present lines fill in all 11 characters. That is 33 bytes, so pressing next only produces the toast. The new lines stop after 10 characters, because the total is 30 bytes at that point and the eleventh would bring it to 33. The suggestion can then be accepted at once. With plain ASCII letters the cut falls at exactly 32, which the limit allows.

For blank names I disable the next button instead of adding another toast. A toast would need a new text, and the existing `facial_recognition_tips7` message belongs to the length check. The button is also dimmed through its alpha, because I do not know whether its style has a disabled look of its own. It stays enabled for a name that is too long, since a click is what brings up the toast. `saveName` still returns early for a blank name, in the same spirit as the length check that repeats what the tip signals.

The tip and the button now depend on the same text, so one function, `updateNameState`, sets both. The listener calls it on each change, and `initView` calls it once for whatever the input holds at that moment. The second call matters because an empty input that never changes would otherwise leave the button enabled. It also makes the order of events less important. If `loadDatas` fills the input before the listener is attached, `initView` probably reads that text, and if it runs later, the listener reacts to it.

The number 32 now stands twice in the code, and the shortening would be a third use. I give it a name in the companion object and put the comparison into `isNameTooLong`, so the tip and the toast cannot drift apart. `KEY_ID` and `FILE_PATH` stay as they are, because other code probably uses them to build the arguments. The header comment describes both the suggestion and the checks, so it has to be brought in line.

A test should pin the suggestion for an inner dot, a dotted directory, no extension, exactly 32 bytes, 11 CJK characters, and nine 4-byte emoji, of which eight fit. It should also check that an empty or all-space input disables the button, that one visible character enables it again, and that a typed name of 33 bytes still shows the tip and leaves the button clickable. What I still have to check on a device is how the dimmed button looks with its own style.

@@ -1,7 +1,8 @@
 /*
- * Lets the user name a ringtone file before it is uploaded. loadDatas fills the input from the
- * file_path argument. A text listener shows a tip while the name is over 32 UTF-8 bytes, and the
- * next button checks the same limit again before swapping in RingtoneUploadFragment. The device
+ * Lets the user name a ringtone file before it is uploaded. loadDatas fills the input with a name
+ * suggested from the file_path argument, without the extension and cut to 32 UTF-8 bytes. A text
+ * listener shows a tip while the name is over that limit and disables the next button while the
+ * name is blank. saveName checks both again before swapping in RingtoneUploadFragment. The device
  * id, name and path go to that fragment as arguments. The binding exists from onCreateView to
  * onDestroyView, and all uses go through ?., so calls outside that span do nothing.
  */
@@ -29,36 +30,41 @@
     companion object {
         const val KEY_ID = "device_id"
         const val FILE_PATH = "file_path"
+
+        // longest ringtone name that can be saved, in UTF-8 bytes
+        private const val MAX_NAME_BYTES = 32
+
+        // opacity of the next button while it is disabled
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     private fun initListener() {
         binding?.nextButton?.setOnClickListener {
             saveName()
         }
-        // show the tip while the UTF-8 name is longer than 32 bytes
+        // the tip and the next button follow every change of the name, typed or filled in
         binding?.nameInput?.setTextChangeListener { text ->
-            val strLength = text.toByteArray().size
-            // This counts bytes, not characters. "abc" is 3 bytes, but a 3-byte character such as
-            // a CJK one reaches the limit after 10 (30 bytes), and 11 of them (33) show the tip.
-            if (strLength <= 32) {
-                binding?.tipView?.visibility = View.GONE
-            } else {
-                binding?.tipView?.visibility = View.VISIBLE
-            }
+            updateNameState(text)
         }
     }
 
     private fun initView() {
         ToolbarHelper.setTitle(this,getString(R.string.replace_ringtone_title))
         binding?.nextButton?.text = getString(R.string.add_reply_next)
+        // The listener only reports changes, so the state for the current text is set here.
+        updateNameState(binding?.nameInput?.text.toString())
     }
 
     private fun saveName() {
         val ringName = binding?.nameInput?.text.toString()
-        val strLength = ringName.toByteArray().size
+        // The next button is disabled for a blank name. This keeps such a name from being passed
+        // on if saveName is reached anyway.
+        if (ringName.isBlank()) {
+            return
+        }
         // The tip only warns while typing. This check is what blocks saving, showing a toast
         // instead of moving on.
-        if (strLength > 32) {
+        if (isNameTooLong(ringName)) {
             toast(getString(R.string.facial_recognition_tips7))
             return
         }
@@ -90,10 +96,8 @@
     override fun loadDatas() {
         getFilePath()?.let { path ->
             p_2.s("路径：$path")
-            // Only the text before the first dot of i_2.m(path) is used, so a value of
-            // "my.ring.mp3" fills in "my". A value with no dot is used whole.
-            val name = i_2.m(path).split(".")
-            binding?.nameInput?.setText(name[0])
+            // The user can still change the suggestion, but it is never over the limit.
+            binding?.nameInput?.setText(suggestName(path))
         }
     }
 
@@ -132,4 +136,45 @@
         return arguments?.getString(FILE_PATH)
     }
 
+    /**
+     * Shows the tip for a name that is too long and disables the next button for a blank one. The
+     * button stays enabled for a long name, so that a click can explain the limit with a toast.
+     */
+    private fun updateNameState(name: String) {
+        binding?.tipView?.visibility = if (isNameTooLong(name)) View.VISIBLE else View.GONE
+        val canContinue = name.isNotBlank()
+        binding?.nextButton?.isEnabled = canContinue
+        binding?.nextButton?.alpha = if (canContinue) 1f else DISABLED_ALPHA
+    }
+
+    private fun isNameTooLong(name: String): Boolean {
+        // This counts bytes, not characters. "abc" is 3 bytes, but a 3-byte character such as
+        // a CJK one reaches the limit after 10 (30 bytes), and 11 of them (33) are too long.
+        return name.toByteArray().size > MAX_NAME_BYTES
+    }
+
+    /**
+     * Only the extension of the path is removed, so "my.ring.mp3" gives "my.ring". A name that
+     * does not end with that extension is kept whole.
+     */
+    private fun suggestName(path: String): String {
+        val extension = path.substringAfterLast('.', "")
+        return fitToLimit(i_2.m(path).removeSuffix(".$extension"))
+    }
+
+    private fun fitToLimit(name: String): String {
+        var end = 0
+        var size = 0
+        // go by code point, so that neither a multi-byte character nor a surrogate pair is split
+        while (end < name.length) {
+            val next = end + Character.charCount(name.codePointAt(end))
+            size += name.substring(end, next).toByteArray().size
+            if (size > MAX_NAME_BYTES) {
+                break
+            }
+            end = next
+        }
+        return name.substring(0, end)
+    }
+
 }
